When copying a file fails part way, the copy routines in SystemCall leave file handles open. copyFile, backupFile and copyInventoryFile each open an input and an output stream and close them only after a fully successful transfer. If the destination cannot be opened, or a read or write fails, the handles stay open until garbage collection. This matters most in long recursive copies that keep going after failures, and on Windows, where an open handle blocks later deletes or renames. All three routines should release both files on every path. Their results, log texts and exception messages must stay exactly as they are.

All three copy routines share the same stream-handling core. copyFile, backupFile and copyInventoryFile each open a FileInputStream on src and then a FileOutputStream on dst. They loop over a 1024-byte buffer and write only the len bytes just read. Then they call in.close() and out.close() in that order, set permissions and the timestamp, and leave any failure to a surrounding catch(Throwable t). That catch wraps the failure in a RuntimeException carrying the original message and stack trace. Nothing in the normal path closes a stream once an exception has been thrown.

Several failures leave a handle open. The simplest is a destination that cannot be opened for writing, such as an existing read-only file. The FileInputStream is already open when the FileOutputStream constructor throws, so the input handle is abandoned. The same happens if in.read or out.write throws mid-transfer: both handles are abandoned. If in.close() itself throws, out is never closed. In every case the exception propagates correctly, but the descriptors are released only when finalization happens to run.

This matters in a few real situations. copyRecurse with errorOut false, which a merge-restore path in the program uses to copy a backup tree over the Oracle home, records a failing file and keeps walking. A tree with many unwritable targets can therefore build up leaked descriptors for the whole walk. On Windows an open handle also stops the file from being deleted or renamed. A later cleanup of the same location, for instance a deleteRecurse over patch storage, probably fails silently, because deleteRecurse ignores the result of File.delete().

My plan is to move the byte transfer into one private helper, copyFileBytes(File, File), which declares IOException. It opens both streams inside a try and runs the same 1024-byte loop. On success it closes in and then out explicitly, setting each variable to null once closed. A finally block then closes, quietly, any stream that is still non-null. A stream is still open in the finally only after a failure, so dropping a close error there cannot replace the real cause. It only avoids hiding it.

I keep the explicit closes in the success path so that nothing a caller can observe changes. Today a failing out.close() after a complete transfer reaches the catch(Throwable t) and becomes a RuntimeException. With the explicit close still there, it does the same. If I closed only in the finally and swallowed the errors, a close failure on the output stream would turn into a silent success. That is a real change in meaning, so I avoid it.

The code itself points to two other designs. One is to merge the three methods into one with flags. I reject that because they really differ. copyFile and backupFile create a missing target and its parents first, copyInventoryFile does not, and each uses its own log wording. On failure, copyFile and backupFile log "... failed, " plus the message, while copyInventoryFile only rethrows. Merging them would spread conditionals over code that is simple now, and would risk changing log or exception texts that callers and log readers may rely on. The part that is truly identical is the stream transfer, so that is the only part I share.

The other design is try-with-resources or a helper built on java.io.Closeable. The file is written in an older style, with StringBuffer everywhere and manual loops, so I keep to plain try/finally and null checks. The only new import is java.io.IOException, for the quiet close catches and the helper's throws clause.

The permission and timestamp steps stay in each caller, after the call to the helper. The call sequence is unchanged: permissions on non-Windows systems, then dst.setLastModified(src.lastModified()). The comments about the timestamp being set only after both streams are closed stay true, because the helper closes both streams before returning normally. The loop comment explaining the -1 end of file and the 300-byte partial chunk moves into the helper along with the loop it describes.

The failure order is also preserved. The helper opens src first, as today, so a missing source throws before FileOutputStream runs, and an existing dst is not truncated. If src opens and dst does not, the helper now closes the input stream before the FileNotFoundException leaves it. The caller's catch(Throwable t) still sees the same exception object, builds the same RuntimeException from t.getMessage() and t.getStackTrace(), and in copyFile and backupFile logs the same debug line.

Now a concrete case. Take a 300-byte readable source and an existing read-only destination on Unix, copied with copyFile. Currently the FileInputStream opens, the FileOutputStream constructor throws with a message ending in "(Permission denied)", and copyFile logs "SystemCall::copyFile() failed, " plus that text and throws a RuntimeException with the same message. The input descriptor stays open. With the helper, the logged text and the thrown message are the same, and the input descriptor is closed before the exception reaches copyFile.

A normal case does not change. For a 2500-byte file, both versions read chunks of 1024, 1024 and 452 bytes, write exactly those lengths, and close input then output. Then they copy the permission bits and set the destination's modification time to the source's. The only difference is that the local stream variables are set to null after closing, which nothing outside the helper can see.

I also have to check the mixed failure. Suppose in.close() throws on the success path. in is then still non-null, so the finally tries in.close() again and ignores the error, then closes out quietly. The original IOException from the first in.close() propagates, just as it does today. The difference is that out is now released. If out.close() throws on the success path, in is already null, and out's second close in the finally is ignored. The first error still propagates.

copyRecurse and backupRecurse need no changes, because they go through copyFile. Neither do RollbackSession, JarAction, CopyAction or OracleHomeInventory, which call copyFile, backupFile and copyInventoryFile with the same signatures and get the same results and exceptions. The method comments stay accurate. copyInventoryFile's note that FileOutputStream creates a missing file when its directory exists is still true inside the helper. backupFile's description of 1 KB chunks still holds.

A test should copy onto a read-only destination and check two things: the RuntimeException message equals the underlying FileNotFoundException message, and the source can then be deleted. Deleting the source proves no handle is held on Windows. On Unix the test can instead check that the count of open descriptors does not grow across many such failures. A second test should copy a file whose length is not a multiple of 1024 and confirm byte-for-byte equality, equal modification times and, on Unix, equal permission bits. That guards the parts I am not meant to change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -411,50 +412,16 @@
     }
     
     /*
-     * src must be a file; dst is the target file.
-     * no support for wildcard expension.
-     */
-    protected static void copyFile(File src, File dst) throws RuntimeException{
-    
-        // Copies one file byte by byte, then gives the copy the source's Unix permission bits and
-        // last modified time. A missing destination is created first, together with any missing
-        // parent directories. Every failure is rethrown as a RuntimeException that carries the
-        // cause's message and stack trace.
-        StringBuffer tmp = new StringBuffer("SystemCall::copyFile()");
-
-        String srcPath = src.getPath();
-        String dstPath = dst.getPath();
-
-        // File.createNewFile() doesn't create parent
-        if(! dst.exists() ){
-            
-            // Creating the file ahead of the copy needs its parent, which createNewFile() does not
-            // make. A failure here stops the method before anything is read.
-            try{
-            
-                dst.getParentFile().mkdirs();
-                dst.createNewFile();
-            
-            }catch(Exception e){
-            
-                RuntimeException re = new RuntimeException(e.getMessage());
-                re.setStackTrace(e.getStackTrace());
-                throw re;
-            
-            }
-        }
-        
-        // Logs the bare method name first, then logs it again with the source and destination
-        // appended.
-        OLogger.debug(tmp);
-        tmp.append(": copy file "); tmp.append(srcPath);
-        tmp.append(" to ");         tmp.append(dstPath);
-        OLogger.debug(tmp);
-        
-        try {
-            // normal copy
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+     * Copies the bytes of src into dst in 1 KB chunks. FileOutputStream creates dst when its
+     * directory exists and truncates an existing dst. Both streams are closed on every path, also
+     * when opening dst, reading or writing fails part way; that failure is passed on unchanged.
+     */
+    private static void copyFileBytes(File src, File dst) throws IOException{
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
     
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -465,8 +432,74 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // On success both streams are closed here, so a failing close still reaches the
+            // caller.
             in.close();
+            in = null;
             out.close();
+            out = null;
+        }finally{
+            // A stream is still open here only after a failure. Errors from closing it are
+            // dropped so that they do not replace the original cause.
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ioe){
+                }
+            }
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException ioe){
+                }
+            }
+        }
+    }
+    
+    /*
+     * src must be a file; dst is the target file.
+     * no support for wildcard expension.
+     */
+    protected static void copyFile(File src, File dst) throws RuntimeException{
+    
+        // Copies one file byte by byte, then gives the copy the source's Unix permission bits and
+        // last modified time. A missing destination is created first, together with any missing
+        // parent directories. Every failure is rethrown as a RuntimeException that carries the
+        // cause's message and stack trace.
+        StringBuffer tmp = new StringBuffer("SystemCall::copyFile()");
+
+        String srcPath = src.getPath();
+        String dstPath = dst.getPath();
+
+        // File.createNewFile() doesn't create parent
+        if(! dst.exists() ){
+            
+            // Creating the file ahead of the copy needs its parent, which createNewFile() does not
+            // make. A failure here stops the method before anything is read.
+            try{
+            
+                dst.getParentFile().mkdirs();
+                dst.createNewFile();
+            
+            }catch(Exception e){
+            
+                RuntimeException re = new RuntimeException(e.getMessage());
+                re.setStackTrace(e.getStackTrace());
+                throw re;
+            
+            }
+        }
+        
+        // Logs the bare method name first, then logs it again with the source and destination
+        // appended.
+        OLogger.debug(tmp);
+        tmp.append(": copy file "); tmp.append(srcPath);
+        tmp.append(" to ");         tmp.append(dstPath);
+        OLogger.debug(tmp);
+        
+        try {
+            // normal copy; both streams are closed even when the copy fails part way
+            copyFileBytes(src, dst);
     
             // unix permission handling
             if (!OPatchEnv.isWindows())
@@ -531,18 +564,8 @@
         OLogger.debug(tmp);
         
         try {
-            // normal copy
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-    
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            // normal copy; both streams are closed even when the copy fails part way
+            copyFileBytes(src, dst);
     
             // unix permission handling
             if (!OPatchEnv.isWindows())
@@ -586,18 +609,8 @@
         OLogger.debug(tmp);
         
         try {
-            // normal copy
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-    
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            // normal copy; both streams are closed even when the copy fails part way
+            copyFileBytes(src, dst);
     
             // unix permission handling
             if (!OPatchEnv.isWindows())
